Picking an emoticon or a picture while part of the reply is selected leaves the selected text in place and squeezes the new item in beside it. The insertion should replace the selection, as typing does, whichever direction the text was selected in.

Both insertEmoticon and onImageSelected copy the reply text into a SpannableStringBuilder and then take getSelectionStart as the insertion offset. Neither looks at the selection end at that point, so a selected range is treated like a bare cursor and its text stays in the builder. The user has to delete by hand what they meant to overwrite.

Take "hello world" with "world" selected, so the start is 6 and the end is 11. Today insertEmoticon gets offset 6 with the builder still holding "hello world", and the emoticon code ends up in front of "world". With the selection taken out first, the builder holds "hello " and the offset is still 6, so the code follows the space and "world" is gone. If the same word is selected backwards, the start is 11 and the end is 6. Today the offset is 11, the character before it is "d", a space goes in and the offset moves to 12, so the emoticon lands after the word. With the lower bound used as the offset, this gives the same result as the forward selection.

I could pass the selection end to whichever later call puts the text in, but the leading-space check shifts the offset first, so the end would need shifting as well. Deleting the selection before that check keeps the spacing logic working on the text that will really surround the item. Both paths need the same step, so one small private helper that deletes the range and returns the offset serves them. It orders the two bounds itself, because a delete with start above end would throw.

With only a cursor, both bounds are equal, the delete does nothing and the offset is what it is now. In the picture path the documented promise that a failed decode leaves the text unchanged must still hold; the deletion touches only the builder copy, not the field. Tests should pin down a forward selection, a backward one, a plain cursor, and a selection covering the whole text, for emoticons and pictures alike. The comment on onImageSelected speaks only of the cursor, so it needs to mention selected text too.

@@ -937,8 +937,22 @@
 	}
 
 	/**
-	 * Inserts the image's URI string at the cursor and covers it with an ImageSpan showing a
-	 * decoded preview. If decoding throws or returns null, the text is left unchanged.
+	 * Deletes the range selected in the reply field from paramBuilder, which must hold a copy of
+	 * the field's text, and returns the offset where new text belongs. The selection start can be
+	 * greater than its end when the text was selected backwards.
+	 */
+	private int removeSelection(SpannableStringBuilder paramBuilder) {
+		int lSelectionStart = this.editText.getSelectionStart();
+		int lSelectionEnd = this.editText.getSelectionEnd();
+		int lOffset = Math.min(lSelectionStart, lSelectionEnd);
+		paramBuilder.delete(lOffset, Math.max(lSelectionStart, lSelectionEnd));
+		return lOffset;
+	}
+
+	/**
+	 * Inserts the image's URI string at the cursor, or in place of any selected text, and covers
+	 * it with an ImageSpan showing a decoded preview. If decoding throws or returns null, the
+	 * text is left unchanged.
 	 */
 	@Override
 	public void onImageSelected(Uri imageUri) {
@@ -959,7 +973,7 @@
 				SpannableStringBuilder lStringBuilder = new SpannableStringBuilder();
 				lStringBuilder.append(this.editText.getText());
 
-				int lStart = this.editText.getSelectionStart();
+				int lStart = removeSelection(lStringBuilder);
 
 				// A space is added before the URI unless it starts the text or already follows a
 				// space.
@@ -1021,7 +1035,7 @@
 			ImageSpan localImageSpan = new ImageSpan(paramDrawable);
 			SpannableStringBuilder localSpannableStringBuilder = new SpannableStringBuilder();
 			localSpannableStringBuilder.append(this.editText.getText());
-			int i = this.editText.getSelectionStart();
+			int i = removeSelection(localSpannableStringBuilder);
 			if ((i > 0) && (localSpannableStringBuilder.charAt(i - 1) != ' ')) {
 				localSpannableStringBuilder.insert(i, " ");
 				i++;
